The image capability dialog trusts its option lists and selections too much. A ratio listed twice can crash the ratio row, and a repeated quality is shown and saved twice. An empty list leaves a bare heading. If a selection holds only values that are no longer offered, no chip is lit, yet saving can hand back an empty list.

Repeated or blank options should be ignored, and an empty section should say so. Saving should wait for a new pick, with an explanation, when the old one is entirely outdated. Tapping a chip should also discard outdated values.

The dialog takes allRatios and allQualities as plain lists and the two selections as caller-owned MutableState sets. Nothing in the signature says that the lists are free of repeats, that they contain anything, or that the sets only hold values from the lists. The present code depends on all three, and it fails differently for each one.

The hardest failure is in the ratio row. It calls items with key = { it }, so the ratio string is the key, and the comment there admits that allRatios must not contain duplicates. With allRatios equal to ["1:1", "16:9", "1:1"], the keys "1:1" and "1:1" collide, and LazyRow throws an IllegalArgumentException once it lays out both items. A repeated entry in a list of options is a small data fault, and it should not bring down a dialog.

The quality row does not use keys, so it survives a repeat but gives a wrong result. With allQualities equal to ["1K", "1K", "2K"] and the selection {"1K"}, it draws two lit "1K" chips that toggle together. The save handler then filters the full list and passes ["1K", "1K"] to onSave. After the change the option list is ["1K", "2K"], so there are two chips of equal weight and the saved list is ["1K"].

I clean both lists once at the top of the composable and use the cleaned lists everywhere below. The alternative for the crash alone is to drop the key or build it from the index, but that only hides the collision: the row would still show the same ratio twice and save it twice. distinct keeps the first occurrence of each value, so the order of the remaining options is the caller's order, and a list that is already clean comes through with the same content.

Blank entries go in the same step, because a chip without a label tells the user nothing and a blank capability is not worth saving. I do not trim the remaining strings. The chips test membership with ratio in selectedRatios.value, so rewriting " 1:1" as "1:1" could break the match with a selection that the caller built from the same source. The strings that are handed back must remain the strings that came in.

I considered wrapping the cleaning in remember with the list as key. These lists hold a handful of short strings, so the saving is negligible, and there is a risk: if a caller passes a mutable list and changes it in place, the key is still equal to itself and the remembered result goes stale. Computing the cleaned list on each composition avoids that question.

An empty list is the second gap. Today the heading "画面比例" or "清晰度" is followed by a row with no chips, which looks like a rendering fault. A short hint below the heading says that there is nothing to choose. The row itself can stay unconditional, because without children it adds no visible content, so I do not need to nest the chip code inside another branch. A list that contains only blank strings reaches the same hint, since the test runs on the cleaned list.

The third gap is a selection that no longer matches the options. Suppose allRatios is ["1:1", "16:9"] and selectedRatios holds {"21:9"}. No chip is lit, yet the set is not empty. If canSave is derived from the sets being non-empty, which is probably the case, the button is enabled, and pressing it filters the options down to an empty list. The user sees an unselected row and an active save button, and the model may end up with no ratios at all.

For that case I keep the button disabled even when canSave is true, and I show a hint asking for a new choice. The condition has to be narrow. It requires a non-empty selection, a non-empty option list and no overlap between the two. A truly empty selection still leaves the decision to canSave, because a caller may have a reason to accept it. An empty option list also leaves it to canSave, because the user could not pick anything to clear the block. When {"21:9", "1:1"} is selected, there is overlap, so saving works as it does now and returns ["1:1"].

The chip handler needs attention as well. At present a tap adds or removes one value and leaves the rest of the set alone. Starting from {"21:9"}, tapping "1:1" gives {"21:9", "1:1"}, and tapping it again returns to {"21:9"}, which would bring the block straight back. I therefore reduce the set to offered values during the toggle, so the two taps give {"1:1"} and then the empty set, and canSave decides from there. Callers can notice this, since the state they own loses outdated values after the first tap. The saved lists already leave those values out, so nothing that could be saved is lost.

I do not clear outdated values as soon as the dialog appears. That would write to the caller's state without any user action, and if the options arrive after the first composition, it could wipe a perfectly good selection. The toggle reads the current value of the state at the time of the tap, as the present code does, and does not use a set captured during composition. Two quick taps therefore both count. The save handler also keeps filtering at click time.

Two comments become false with this change. The one above items states a requirement on allRatios that no longer holds, so it should now say why the string is a safe key. The file's opening comment says that save uses the full option lists and that the enabled state is left entirely to the caller. It has to mention the cleaned lists and the one exception to canSave.

Tests should pin the behaviour at the edges. A repeated ratio must render a single chip without an exception, and a repeated quality must be saved once, in option order. Blank and empty lists must show the hint. With canSave true, a selection of {"21:9"} against ["1:1", "16:9"] must leave the button disabled until "1:1" is tapped, after which onSave receives ["1:1"] for the ratios. An empty selection with canSave true must still be savable, because that is the case which an overly broad condition would break.

@@ -2,8 +2,10 @@
  * Renders a dialog body where the user picks which aspect ratios and quality levels a model
  * supports. The caller owns both selection sets as MutableState, and chip taps replace the set,
  * which triggers recomposition. Ratios scroll horizontally, while qualities share one row's width.
- * Save hands back ordered lists built from the full option lists. Cancel and the save button's
- * enabled state are left entirely to the caller's callbacks and canSave flag.
+ * Blank and repeated options are ignored, and Save hands back lists in option order built from
+ * what remains. Cancel is left entirely to the caller. The save button follows the caller's
+ * canSave flag, except that it stays disabled while a selection set holds only values that are
+ * no longer offered.
  */
 package com.calsatec.ui.screens
 
@@ -46,6 +48,12 @@
     canSave: Boolean,
     onSave: (List<String>, List<String>) -> Unit,
 ) {
+    val ratioOptions = allRatios.usableOptions()
+    val qualityOptions = allQualities.usableOptions()
+    // An outdated selection lights no chip, so saving it would silently hand back an empty list.
+    val ratiosOutdated = selectedRatios.value.hasOnlyUnofferedValues(ratioOptions)
+    val qualitiesOutdated = selectedQualities.value.hasOnlyUnofferedValues(qualityOptions)
+
     Column(modifier = Modifier.padding(18.dp)) {
         Text("手动设置模型能力", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(
@@ -57,25 +65,31 @@
             overflow = TextOverflow.Ellipsis
         )
         Text("画面比例", modifier = Modifier.padding(bottom = 9.dp), color = textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        if (ratioOptions.isEmpty()) {
+            CapabilityOptionHint("暂无可选的画面比例")
+        } else if (ratiosOutdated) {
+            CapabilityOptionHint("原有选择已不可用，请重新选择")
+        }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each ratio string is its own lazy-item key, so allRatios must not contain
-            // duplicates.
-            items(allRatios, key = { it }) { ratio ->
+            // Each ratio string is its own lazy-item key, which is safe because ratioOptions
+            // holds no duplicates.
+            items(ratioOptions, key = { it }) { ratio ->
                 QualityChip(
                     label = ratio,
                     selected = ratio in selectedRatios.value,
                     onClick = {
-                        selectedRatios.value = if (ratio in selectedRatios.value) {
-                            selectedRatios.value - ratio
-                        } else {
-                            selectedRatios.value + ratio
-                        }
+                        selectedRatios.value = selectedRatios.value.toggledWithin(ratioOptions, ratio)
                     }
                 )
             }
         }
         Spacer(Modifier.height(18.dp))
         Text("清晰度", modifier = Modifier.padding(bottom = 9.dp), color = textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        if (qualityOptions.isEmpty()) {
+            CapabilityOptionHint("暂无可选的清晰度")
+        } else if (qualitiesOutdated) {
+            CapabilityOptionHint("原有选择已不可用，请重新选择")
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,16 +97,12 @@
         ) {
             // Unlike the ratio list, qualities sit in a non-scrolling Row, and weight(1f) splits
             // its width equally among all chips.
-            allQualities.forEach { quality ->
+            qualityOptions.forEach { quality ->
                 QualityChip(
                     label = quality,
                     selected = quality in selectedQualities.value,
                     onClick = {
-                        selectedQualities.value = if (quality in selectedQualities.value) {
-                            selectedQualities.value - quality
-                        } else {
-                            selectedQualities.value + quality
-                        }
+                        selectedQualities.value = selectedQualities.value.toggledWithin(qualityOptions, quality)
                     },
                     modifier = Modifier.weight(1f)
                 )
@@ -112,11 +122,11 @@
             Button(
                 onClick = {
                     onSave(
-                        allRatios.filter { it in selectedRatios.value },
-                        allQualities.filter { it in selectedQualities.value }
+                        ratioOptions.filter { it in selectedRatios.value },
+                        qualityOptions.filter { it in selectedQualities.value }
                     )
                 },
-                enabled = canSave,
+                enabled = canSave && !ratiosOutdated && !qualitiesOutdated,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = purple700,
@@ -130,3 +140,31 @@
         }
     }
 }
+
+@Composable
+private fun CapabilityOptionHint(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(bottom = 9.dp),
+        color = textTertiary,
+        fontSize = 12.sp
+    )
+}
+
+// Entries are not trimmed, because they must keep matching the caller's selection sets.
+private fun List<String>.usableOptions(): List<String> =
+    filter { it.isNotBlank() }.distinct()
+
+// False for an empty selection or an empty option list; both cases are left to canSave.
+private fun Set<String>.hasOnlyUnofferedValues(options: List<String>): Boolean =
+    isNotEmpty() && options.isNotEmpty() && options.none { it in this }
+
+// Also drops values that are no longer offered, since no chip exists to deselect them.
+private fun Set<String>.toggledWithin(options: List<String>, option: String): Set<String> {
+    val offered = intersect(options.toSet())
+    return if (option in offered) {
+        offered - option
+    } else {
+        offered + option
+    }
+}
